The race detail sheet can show distances in the wrong unit. `unitChanges` follows the distance unit setting only while something is actively observing it. If the user leaves the sheet, switches from kilometres to miles in the settings and comes back, the sheet still gets kilometres, and it stays that way until some preference is edited again.

An observer that becomes active should get the unit that is set at that moment. Changes made while the sheet is on screen should keep arriving as they do today, and an unchanged unit should not cause an extra emission.

`unitChanges` is an anonymous `LiveData` seeded once, when the ViewModel is constructed, with `UnitPreferences.distanceUnit()`. After that its value moves only through the `SharedPreferences` listener, which reads the unit again and sets it if it differs from the held one. The listener is registered in `onActive` and unregistered in `onInactive`. So the value is right at construction and kept right while somebody is watching, but nothing covers the time in between.

That gap matters because changing the unit probably happens on another screen. When the settings cover the sheet, its observer stops, `onInactive` runs and the listener goes away. `SharedPreferences` tells only the listeners registered at the time of an edit and replays nothing later. When the sheet returns, `onActive` registers the listener again and does nothing else, so the missed edit stays missed. The property's own comment promises the unit again each time the settings change it, and that does not hold here.

Take a held value of KILOMETERS. The observer stops, the setting becomes MILES, and the observer starts again. Today `onActive` only registers, `value` is still KILOMETERS, and the sheet keeps formatting with it. The mistake even heals by accident: the listener ignores which key changed, so the next edit to any preference makes it compare MILES with KILOMETERS and emit. Until then the display is wrong. With the unit read again on activation, the same sequence sets MILES as the observer comes back.

The ViewModel's lifetime makes this easy to hit. `RaceDetailBottomSheetFragment` gets it through `viewModels`, so the same instance, and with it the same `LiveData`, survives the fragment being stopped and started. The seed from construction is therefore not refreshed by returning to the sheet. There is a smaller version of the same problem at the start: a unit changed after construction but before the first observer becomes active is also lost, and the same remedy covers it.

One alternative is to keep the listener registered for the ViewModel's whole life and drop it when the ViewModel is cleared. That would catch every edit, but it gives up the deliberate rule that registration follows active observers, and it needs cleanup outside this object. Reading the preference once on activation is cheaper and keeps everything in one place. What happened in between does not matter; only the current unit does, so a single read is enough to catch up.

The comparison the listener already makes is exactly what activation needs too, so I put it in one small function, `emitIfChanged`, and call it from both. It reads the unit, compares it with `value` and sets it only if they differ. Keeping one copy means the two paths cannot drift apart on what counts as a change. The listener still ignores the key, so an edit to an unrelated preference with MILES unchanged emits nothing, just as now.

Order inside `onActive` deserves care. I register first and read second. If the read came first, an edit made between the two steps from another thread would be in neither: too late for the read and too early for the listener. With registration first, such an edit is either seen by the read or reported to the listener, and if both happen the comparison drops the second one. It also means that should an observer go away in reaction to the emission, `onInactive` finds a listener that is already registered and can remove it.

Setting a value from within `onActive` is fine for `LiveData`. The callback runs on the main thread, and the activated observer is already marked active when it is called. The value set there is dispatched with a new version, and the dispatch that normally follows activation finds that version already delivered. So the returning observer gets MILES once, not KILOMETERS followed by MILES. If the unit did not change, nothing is set, and an observer that has already seen the value is not called again.

I leave the constructor seed alone, because code may read `value` before anything observes, and it should keep getting a unit there. The remedy does not extend to somebody reading `value` while there is no active observer: that read still returns the last held unit until activation. Overriding the getter would change that, but it would make the held value and the dispatched value disagree, which is worse than the narrow gap. The comments should say when the unit is read again, both at the property and in the summary at the top of the file.

A test should drive an observer through its lifecycle. Start with KILOMETERS, stop the owner, store MILES, start it again, and expect exactly one further value, MILES. A second case stops and starts with the unit untouched and expects no further call. A third keeps the owner started, switches the unit and then edits an unrelated key, expecting one emission in total, which pins the live path. Changing the unit between construction and the first observation is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the required "raceId" from the saved state and builds the LiveData the race detail sheet
  * observes: the race, a POI cache mapped from it, a POI cache loaded by id, the race's statistics
- * and the distance unit. Construction also starts loading the race's POIs in viewModelScope,
- * unless the id is -1.
+ * and the distance unit. The unit is read again whenever its observers become active, so a change
+ * made while the sheet is stopped is not lost. Construction also starts loading the race's POIs in
+ * viewModelScope, unless the id is -1.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
@@ -77,18 +78,35 @@
         addSource(race) { race -> race?.stats?.let { value = it } }
     }
 
-    /** The distance unit, again each time the settings change it. */
+    /**
+     * The distance unit, again each time the settings change it.
+     *
+     * A change made while there is no active observer, for example in the settings while the sheet
+     * is stopped, is delivered as soon as an observer becomes active again.
+     */
     val unitChanges: LiveData<UnitDistance> = object : LiveData<UnitDistance>(UnitPreferences.distanceUnit()) {
-        // The listener ignores which key changed and emits only on an actual unit change. For
-        // example, KILOMETERS to MILES emits, while a later edit to another key, with MILES
-        // unchanged, emits nothing.
+        // SharedPreferences keeps listeners weakly, so the listener lives in a field. It ignores
+        // which key changed, since emitIfChanged compares the unit itself.
         private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            UnitPreferences.distanceUnit().takeIf { it != value }?.let { value = it }
+            emitIfChanged()
         }
 
-        // SharedPreferences keeps listeners weakly, so the listener lives in a field, and it is
-        // registered only while the LiveData has active observers.
-        override fun onActive() = UnitPreferences.defaultPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Emits only on an actual unit change. For example, KILOMETERS to MILES emits, while a
+        // later edit to another key, with MILES unchanged, emits nothing.
+        private fun emitIfChanged() {
+            val currentUnit = UnitPreferences.distanceUnit()
+            if (currentUnit != value) {
+                value = currentUnit
+            }
+        }
+
+        // The listener is registered only while the LiveData has active observers, so it misses
+        // every change made in between. Reading the unit here catches up with those. Registering
+        // comes first, so that no change can fall between the read and the registration.
+        override fun onActive() {
+            UnitPreferences.defaultPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitIfChanged()
+        }
 
         override fun onInactive() = UnitPreferences.defaultPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
